Pinyin search only ever knows one reading per character. For a character with several readings, only the first one the pinyin library lists goes into the full and initials forms, so a contact or message whose name is usually read another way cannot be found by typing that reading or its initials. The search keys should also cover the other readings of such characters, as extra full and initials forms, each with its own letter-to-character mapping. Today's forms and index arrays must stay exactly as they are, and the number of extra forms must stay bounded for long texts.

Right now topy asks reading(char) for each character. reading returns readings[0] from PinyinHelper.toHanyuPinyinStringArray, or null when the array is null or empty. The library's answer is an array of readings, and its comment says so: "For a character with several readings, the first one the library lists is used". Everything after the first entry is thrown away. So when a name's character is usually read with its second listed reading, both p.pinyin and p.py carry only the first reading, and a user who types the usual reading gets no match. This is a real gap in what the class exists to do, which is to build pinyin search keys. It is not a side issue.

The callers depend on the current shape. The contacts and MMS helpers read a pinyin object from topy, and the test checks "张三", "A吕1" and null. So pinyin, py, IndexPinyin and IndexPy have to keep meaning exactly what they mean now. That rules out replacing the first reading with something else, or joining readings into one string with separators. Either would change the keys that callers match against and the index arrays they use to map matches back onto the text. I will add new public fields to the pinyin class instead. pinyins holds the distinct full forms across combinations of readings, IndexPinyins holds one letter-to-character map per full form, and pys holds the distinct initials forms. Callers that ignore the new fields see no difference. Callers that want more matches can loop over them.

One new index array per full form is needed because readings differ in length. If a character's first reading has five letters and its other reading has four, every later letter lands on a different position, so IndexPinyin cannot serve the variants. Initials have no such problem. Every reading contributes exactly one initial, so IndexPy stays the identity map for every initials form and can be shared. I will say that in the class comment instead of allocating copies.

Inside topy, I will keep the per-character readings as a String[][] instead of a String[]. reading becomes allReadings, which returns every distinct spelling in the order the library lists it. Deduplication is needed because the format drops tones, and a character whose readings differ only in tone would otherwise give the same spelling twice, doubling the combinations for nothing. A LinkedHashSet over Arrays.asList keeps the first occurrence of each spelling in its place, so element 0 is still exactly what reading returned before. A character without a reading still stands for itself, now as a one-element array, and the "a张" comment stays true.

The old building loop moves into a static helper, join, which takes the readings and a choice array naming one reading per character. It does what topy did before. It sums the chosen lengths to size IndexPinyin exactly, writes each index before the append, and appends the first letter of each chosen reading to the initials. Calling it with an all-zero choice reproduces today's result letter for letter. topy returns that object as p, so the four existing fields are unchanged.

The combinations come from a second helper, next, which advances the choice array like an odometer, with the last character changing fastest. It returns false once it wraps past the first character. I prefer this over a recursive product because it needs no intermediate lists and stops the moment the cap is reached.

The cap is the main design question. The number of combinations is the product of the reading counts, and the MMS helper feeds whole message bodies into topy. A long body with many polyphonic characters would explode if every combination were built. I will add a constant, MAX_COMBINATIONS, and count combinations visited, not distinct forms collected. Counting distinct forms looks tidier, but in a pathological text where combinations keep producing the same string, that loop could run through the whole product. Counting visits bounds the work at MAX_COMBINATIONS calls to join, whatever the text. The cost is that in a long text only the readings near its end get varied, because those positions change fastest. For names, which are short, all combinations are usually covered. I will state this trade-off in a comment where the loop stands.

Full forms can still coincide across combinations, because one character's longer reading plus the next one's shorter reading can spell the same letters as another split. So a HashSet of seen full forms filters the variants. pinyins and IndexPinyins stay parallel, and the first entry is always p.pinyin with p.IndexPinyin. Initials collide much more often, since two readings that share a first letter give the same initial. pys therefore comes from a LinkedHashSet over the initials of the kept variants, with py first. pys can be shorter than pinyins, which is why it gets its own field and no index-per-entry structure.

Here is an example, taking "张三" with each character having a single reading as the library lists it. Today this gives pinyin "zhangsan", IndexPinyin {0,0,0,0,0,1,1,1}, py "zs", IndexPy {0,1}. Under the new lines the same four values come out. next returns false right away because both characters have only one reading, so pinyins is {"zhangsan"}, IndexPinyins is {{0,0,0,0,0,1,1,1}} and pys is {"zs"}. Now take a two-character text whose first character has readings listed as "zhong" then "chong", and whose second has only "qing". Today the result is pinyin "zhongqing", py "zq", with "chongqing" impossible to match. Afterwards pinyin and py are the same, pinyins is {"zhongqing", "chongqing"}, IndexPinyins has two entries of nine indexes each, and pys is {"zq", "cq"}.

Null still works. The length is 0, the choice array is empty, join builds empty strings and arrays, and next returns false at once. The result is pinyin "", py "", and the three new fields each hold one empty entry. Callers that iterate them need no special case. A thrown BadHanyuPinyinOutputFormatCombination still falls back to the character itself, as before.

Besides topy, a few other places need updating. The new imports are ArrayList, Arrays, HashSet and LinkedHashSet. The constant goes next to sInstance. The file header and the class comment say each character gives "its reading" or "its first reading", which is now only true of pinyin and py, so they need mending. The pinyin class comment has to describe the new fields and why IndexPy covers every pys entry. A test should pin several things. "张三" and "A吕1" keep their current four fields, with the new arrays holding exactly those forms. Null gives the one-empty-entry arrays. For a text with a known polyphonic character, pinyins[0] equals pinyin, every IndexPinyins[v] has the length of pinyins[v], and pys contains no duplicates.

@@ -1,10 +1,16 @@
 /*
- * Builds pinyin search keys for a text with pinyin4j. topy turns each character into its reading
- * and joins the readings into a full form and an initials form. It also builds arrays that map
- * each letter back to the character it came from. One shared instance is created lazily by
+ * Builds pinyin search keys for a text with pinyin4j. topy turns each character into its first
+ * reading and joins the readings into a full form and an initials form. It also builds arrays that
+ * map each letter back to the character it came from, and the forms of a bounded number of other
+ * combinations of readings for characters with several. One shared instance is created lazily by
  * getInstance and holds a single output format that every call reads.
  */
 package vu.de.urpool.quickdroid.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -16,9 +22,13 @@
 /**
  * Turns a text into its pinyin forms so that it can be searched by pinyin. Each Chinese character
  * gives its first reading, lower case and without tone ("ü" as "v"); any other character is kept
- * as it is.
+ * as it is. Characters with several readings also give further forms built from their other
+ * readings.
  */
 public class HanziToPinyin {
+	/** At most this many combinations of readings are turned into forms for one text. */
+	private static final int MAX_COMBINATIONS = 16;
+
 	private static HanziToPinyin sInstance;
 
 	private final HanyuPinyinOutputFormat mFormat;
@@ -42,23 +52,61 @@
 
 	/**
 	 * The pinyin forms of a text. "张三" gives pinyin "zhangsan" with IndexPinyin
-	 * {0,0,0,0,0,1,1,1} and py "zs" with IndexPy {0,1}. A null text gives empty forms.
+	 * {0,0,0,0,0,1,1,1} and py "zs" with IndexPy {0,1}. A null text gives empty forms. These
+	 * forms use the first reading of every character; pinyins, IndexPinyins and pys add the forms
+	 * of other combinations of readings.
 	 */
 	public pinyin topy(String text) {
 		int length = text == null ? 0 : text.length();
-		String[] readings = new String[length];
+		String[][] readings = new String[length][];
+		for (int i = 0; i < length; i++) {
+			readings[i] = allReadings(text.charAt(i));
+			if (readings[i] == null) {
+				// A character without a reading stands for itself and takes one slot in both
+				// forms: "a张" gives pinyin "azhang", IndexPinyin {0,1,1,1,1,1}, py "az" and
+				// IndexPy {0,1}.
+				readings[i] = new String[] { String.valueOf(text.charAt(i)) };
+			}
+		}
+		// The combination of first readings comes first, so pinyin, py and their index arrays
+		// are built from the first reading of every character.
+		int[] choice = new int[length];
+		pinyin p = join(readings, choice);
+		ArrayList<pinyin> variants = new ArrayList<pinyin>();
+		HashSet<String> seen = new HashSet<String>();
+		variants.add(p);
+		seen.add(p.pinyin);
+		// At most MAX_COMBINATIONS combinations are visited; the last characters change fastest,
+		// so in a long text only the readings near its end are varied.
+		int visited = 1;
+		while (visited < MAX_COMBINATIONS && next(choice, readings)) {
+			visited++;
+			pinyin variant = join(readings, choice);
+			if (seen.add(variant.pinyin)) {
+				variants.add(variant);
+			}
+		}
+		int count = variants.size();
+		p.pinyins = new String[count];
+		p.IndexPinyins = new int[count][];
+		LinkedHashSet<String> pys = new LinkedHashSet<String>();
+		for (int v = 0; v < count; v++) {
+			p.pinyins[v] = variants.get(v).pinyin;
+			p.IndexPinyins[v] = variants.get(v).IndexPinyin;
+			pys.add(variants.get(v).py);
+		}
+		p.pys = pys.toArray(new String[pys.size()]);
+		return p;
+	}
+
+	/** The forms of the text when character i is read as readings[i][choice[i]]. */
+	private static pinyin join(String[][] readings, int[] choice) {
+		int length = readings.length;
 		// The first pass only sizes the output: pinyinLength ends as the total letter count, so
 		// IndexPinyin can be allocated exactly.
 		int pinyinLength = 0;
 		for (int i = 0; i < length; i++) {
-			readings[i] = reading(text.charAt(i));
-			if (readings[i] == null) {
-				// A character without a reading stands for itself and takes one slot in both
-				// forms: "a张" gives pinyin "azhang", IndexPinyin {0,1,1,1,1,1}, py "az" and
-				// IndexPy {0,1}.
-				readings[i] = String.valueOf(text.charAt(i));
-			}
-			pinyinLength += readings[i].length();
+			pinyinLength += readings[i][choice[i]].length();
 		}
 		pinyin p = new pinyin();
 		StringBuilder full = new StringBuilder(pinyinLength);
@@ -66,29 +114,53 @@
 		p.IndexPinyin = new int[pinyinLength];
 		p.IndexPy = new int[length];
 		for (int i = 0; i < length; i++) {
-			for (int k = 0; k < readings[i].length(); k++) {
+			String reading = readings[i][choice[i]];
+			for (int k = 0; k < reading.length(); k++) {
 				// The index is written before the append, so full.length() is the position the
 				// letter is about to take.
 				p.IndexPinyin[full.length()] = i;
-				full.append(readings[i].charAt(k));
+				full.append(reading.charAt(k));
 			}
 			// Every character adds exactly one initial, the first letter of its reading, so
 			// IndexPy is the identity map.
 			p.IndexPy[i] = i;
-			initials.append(readings[i].charAt(0));
+			initials.append(reading.charAt(0));
 		}
 		p.pinyin = full.toString();
 		p.py = initials.toString();
 		return p;
 	}
 
-	/** The first reading of a Chinese character, or null for any other character. */
-	private String reading(char c) {
+	/**
+	 * Moves choice on to the next combination of readings, the last character changing fastest.
+	 * Returns false once every combination has been visited.
+	 */
+	private static boolean next(int[] choice, String[][] readings) {
+		for (int i = choice.length - 1; i >= 0; i--) {
+			choice[i]++;
+			if (choice[i] < readings[i].length) {
+				return true;
+			}
+			choice[i] = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * The distinct readings of a Chinese character in the order the library lists them, or null
+	 * for any other character.
+	 */
+	private String[] allReadings(char c) {
 		try {
 			String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
-			// For a character with several readings, the first one the library lists is used; a
-			// null or empty array means the character is not Chinese.
-			return readings == null || readings.length == 0 ? null : readings[0];
+			// A null or empty array means the character is not Chinese.
+			if (readings == null || readings.length == 0) {
+				return null;
+			}
+			// Without tones several readings can spell the same; each spelling is kept once, at
+			// its first place, so the first reading stays first.
+			LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(readings));
+			return distinct.toArray(new String[distinct.size()]);
 		} catch (BadHanyuPinyinOutputFormatCombination e) {
 			// Treated like a non-Chinese character, so the character is kept as it is.
 			return null;
@@ -96,13 +168,20 @@
 	}
 
 	/**
-	 * pinyin is the full pinyin and py the initials. IndexPinyin[k] and IndexPy[k] are the index
-	 * of the character of the text that letter k of pinyin or py came from.
+	 * pinyin is the full pinyin and py the initials, both from the first reading of every
+	 * character. IndexPinyin[k] and IndexPy[k] are the index of the character of the text that
+	 * letter k of pinyin or py came from. pinyins holds the distinct full forms of the visited
+	 * combinations of readings, pinyin first, and IndexPinyins[v] maps the letters of pinyins[v]
+	 * as IndexPinyin does for pinyin. pys holds the distinct initials forms, py first; IndexPy
+	 * serves all of them, since every reading gives exactly one initial.
 	 */
 	public static class pinyin {
 		public String pinyin;
 		public String py;
 		public int[] IndexPinyin;
 		public int[] IndexPy;
+		public String[] pinyins;
+		public String[] pys;
+		public int[][] IndexPinyins;
 	}
 }
